The confirmation dialog only tells its caller about a Yes. When the user taps No or presses Back, the dialog just closes, and the screen that opened it never learns that the question was declined. It cannot reset a toggle, restore a field or move on. Callers should be able to hear about a decline as well as an acceptance. Both No and Back should count as declining, and a dialog closed only because its window stopped should not. Screens that only care about Yes must keep working exactly as they do now. It would also help to hand over both callbacks when the dialog is created.

Today the dialog has one callback, OnYesClickedListener. onClick sends the Yes image to mOnYesClickedListener.onYesClicked() and the No image straight to dismiss(). onCreate calls setCancelable(true), so Back also closes the dialog. It goes through Dialog's own cancel(), and nothing in this class hooks that path. So there are two ways to say "no", and neither of them reaches the caller. The only answer a caller ever hears is Yes.

That asymmetry is the gap. A settings screen that flips a switch before asking "are you sure?" has no signal to flip it back when the user changes their mind. The only workaround is to subclass the dialog or set Dialog's own cancel and dismiss listeners. Those listeners cannot tell No apart from the dismiss that onStop triggers, and the cancel listener does not fire on a No tap that calls dismiss() directly.

I want a second, optional callback, OnNoClickedListener, with a matching setter. It should mirror the existing Yes pair in shape and naming, so a caller who already knows setOnYesClickedListener finds it without effort. I also want a four-argument constructor that takes both listeners. The existing callers call show() and then set the Yes listener right after it. That works, but it relies on the ordering noted in the onClick comment. Passing the listeners at construction removes that reliance for new code. The two-argument constructor stays as it is, so the settings activity and the logout subclass compile and behave as before. The new constructor delegates to it with this(context, message) and then assigns the two fields. Neither field has an initializer, so nothing resets them after the assignment.

The Back path needs some care. One option is to override onBackPressed, but then the dialog would report a decline even if some subclass had made it non-cancelable and the press did nothing. Overriding cancel() is closer to what actually happens, because Back on a cancelable dialog calls cancel(), and cancel() is what closes it. So I override cancel() to report the decline and then call super.cancel(), which keeps Dialog's own cancel message and dismissal untouched. This also means code that cancels the dialog counts as a No. That seems right: cancelling is declining.

Reporting must not happen twice. If the dialog has already been dismissed, for example by No, by onStop or by the Yes listener closing it, a later cancel() call should say nothing. So cancel() only reports while isShowing() is true. The No tap does not go through cancel() at all. It calls a small private notifyNoClicked() and then dismiss() as before, so one tap gives exactly one report. I leave dismiss() for No rather than switching it to cancel(). That way any cancel listener a caller may have set keeps meaning only what it means today.

onStop keeps dismissing the dialog without calling either listener. When the window stops because the activity leaves the screen, the user has not answered, and reporting a No there would be wrong. The header comment says so explicitly now.

The No listener is optional, so notifyNoClicked() checks for null before calling it. This is not a general hardening pass. It follows from making the callback opt-in: every existing caller sets only the Yes listener, and their No taps must not start throwing. The Yes path keeps its current contract, including calling the Yes listener without a check, because I am not changing what Yes means.

Take two examples. In the settings activity as it stands, with only the Yes listener set, a tap on No leaves mOnNoClickedListener null. notifyNoClicked() does nothing and dismiss() closes the dialog, which is the same outcome as today. Back goes to the overridden cancel(). isShowing() is true, notifyNoClicked() does nothing, and super.cancel() closes the dialog, again as today.

Now take a caller built with the new constructor and a No listener that logs or resets state. Tapping No calls onNoClicked() once and then dismisses. Pressing Back calls onNoClicked() once and then cancels. Tapping Yes calls onYesClicked() only. If that Yes listener then dismisses the dialog and some code calls cancel() afterwards, isShowing() is false, so no No is reported.

Several comments become false and need fixing. The file header says No only dismisses, and the class Javadoc says No just closes the dialog. The onCreate comment says Back closes the dialog "without calling the listener". The comment on mOnYesClickedListener says it stays null until the setter is called, but the new constructor can set it too. Each of these is reworded to match the new behaviour. The comment in onClick about setting the Yes listener right after show() stays, since it still describes how today's callers work.

A test should pin down five things. No with a No listener fires it exactly once and closes the dialog. Back does the same. No and Back without a No listener still close the dialog and do not throw. A Yes tap never reaches the No listener. onStop's dismissal reports nothing. It is also worth checking that cancel() on an already dismissed dialog stays silent, and that the logout subclass still works, since it probably relies on the inherited onClick.

@@ -1,7 +1,8 @@
 /*
  * AreYouSureDialog builds its views in onCreate, shows the message given to the constructor and
- * routes both image buttons through one onClick. Yes only calls the listener, and No dismisses the
- * dialog. onStop dismisses it too, so a dialog whose window stops is not shown again.
+ * routes both image buttons through one onClick. Yes only calls the yes listener. No, like Back,
+ * calls the no listener when one is set and closes the dialog. onStop dismisses it too, without
+ * calling either listener, so a dialog whose window stops is not shown again.
  */
 package com.alnora.vwords.utilities;
 
@@ -18,7 +19,7 @@
 
 /**
  * Yes/No confirmation. Yes reports to OnYesClickedListener and leaves closing the dialog to the
- * listener; No closes it.
+ * listener; No and Back report to the optional OnNoClickedListener and close it.
  */
 public class AreYouSureDialog extends Dialog implements View.OnClickListener {
 
@@ -37,13 +38,25 @@
         this.message = message;
     }
 
+    /**
+     * Creates the dialog with both listeners in place, so nothing depends on setting them
+     * between show() and the first tap. The no listener may be null.
+     */
+    public AreYouSureDialog(@NonNull Activity context, String message,
+                            OnYesClickedListener yesListener, OnNoClickedListener noListener) {
+        this(context, message);
+        mOnYesClickedListener = yesListener;
+        mOnNoClickedListener = noListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_are_you_sure);
-        // Back closes the dialog without calling the listener, and taps outside are ignored.
+        // Back closes the dialog through cancel(), which reports to the no listener, and taps
+        // outside are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -69,7 +82,9 @@
                 mOnYesClickedListener.onYesClicked();
                 break;
             case R.id.areyousure_imageview_no:
-                // No closes the dialog without ever calling the listener.
+                // No reports to the no listener, if any, and closes the dialog; the yes listener
+                // is never called.
+                notifyNoClicked();
                 dismiss();
                 break;
         }
@@ -83,17 +98,47 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back ends up here, as does any code that cancels the dialog; both count as No. A
+        // dialog that is already closed reports nothing, so one answer is never reported twice.
+        if (isShowing()) {
+            notifyNoClicked();
+        }
+        super.cancel();
+    }
+
+    private void notifyNoClicked() {
+        // The no listener is optional, so the dialog still works for callers that only handle Yes.
+        if (mOnNoClickedListener != null) {
+            mOnNoClickedListener.onNoClicked();
+        }
+    }
+
     public interface OnYesClickedListener {
         void onYesClicked();
     }
 
+    public interface OnNoClickedListener {
+        void onNoClicked();
+    }
+
     /**
-     * This stays null until setOnYesClickedListener is called, and onClick calls it without a
-     * check.
+     * This stays null until setOnYesClickedListener or the four-argument constructor sets it, and
+     * onClick calls it without a check.
      */
     private OnYesClickedListener mOnYesClickedListener;
+
+    /**
+     * Optional; while it is null, No and Back only close the dialog.
+     */
+    private OnNoClickedListener mOnNoClickedListener;
 
     public void setOnYesClickedListener(OnYesClickedListener listener) {
         mOnYesClickedListener = listener;
     }
+
+    public void setOnNoClickedListener(OnNoClickedListener listener) {
+        mOnNoClickedListener = listener;
+    }
 }
